Switching the app language back to "DEFAULT" does not restore the device language. After a listed language such as German has been applied, the JVM default stays German, and "DEFAULT" resolves to that current default. The app keeps showing German until the process restarts. "DEFAULT" should mean the language the device itself uses, both when the language is applied and when text locales are looked up. Lookups for "DEFAULT" or an unlisted name should therefore give the device locale even while a previously applied language is still the default. Listed names and the speaking lookup must behave as they do now.

Today configureLanguage resolves the name through calculateLocaleForText. It then passes the result to Locale.setDefault and to the application resources. For "DEFAULT", null or an unlisted name, calculateLocaleForText falls back to Locale.getDefault(). The comment inside configureLanguage says this outright: the setDefault call that follows leaves the default unchanged. That is harmless the first time. It breaks as soon as configureLanguage has applied a listed language in the same process, because from then on the "current default" is the language the app chose, not the device's.

Take a device running en_US. configureLanguage with "GERMAN" sets the default and the resource locale to de_DE. If the user then picks "DEFAULT", calculateLocaleForText returns Locale.getDefault(), which is de_DE, so the default and the resources are written to de_DE again. The user asked for the device language and stays in German. The same holds for every later call of calculateLocaleForText with "DEFAULT". Several business classes and the speaker service format dates and text with that locale, so they keep using German too.

The root cause is that once this helper has overwritten the JVM default, nothing remembers what the device language was. To fix it, the helper has to keep that value itself. Callers build a fresh LanguageHelper for every lookup, so instance fields would be useless, and the state has to be static. I keep two static fields. deviceLocale is the default as it was while no chosen language was applied. appliedLocale is the listed locale that configureLanguage last made the default, or null after it applied the device locale.

One option is to capture Locale.getDefault() once, in a static initialiser. That is simple but goes stale. If the device language changes while the process lives, the platform probably replaces the JVM default with the new system locale, and a value captured at class load would then restore the old device language. Instead, a private static synchronized getDeviceLocale reads the current default every time. If appliedLocale is null, nothing of ours is applied, so the current default is the device language and gets remembered. If the current default differs from appliedLocale, something other than this helper has replaced our choice, most likely the system after a settings change, and that value is taken as the new device locale. Only when our applied language is still the default does the method return the remembered value.

Another idea the code suggests is to give calculateLocaleLanguageToSpeak-style null results to configureLanguage and skip setDefault for "DEFAULT". That would leave German in place, which is exactly the bug, so the fallback has to point at the device locale explicitly.

configureLanguage no longer goes through calculateLocaleForText, because it needs to know whether the name was listed. It asks getDeviceLocale first, before anything is overwritten, and then resolves the name with calculateLocaleLanguageForText. A null result means the device locale is applied and appliedLocale is cleared. A listed locale is applied and recorded in appliedLocale. The whole step, from reading the device locale to Locale.setDefault, runs in a block synchronized on LanguageHelper.class. That is the same monitor the static synchronized getDeviceLocale uses, so a lookup on another thread cannot observe appliedLocale and the default out of step. The Configuration part stays as it is: a fresh Configuration carrying only the locale, applied to the application context's resources.

calculateLocaleForText changes only in its fallback. It now uses getDeviceLocale instead of Locale.getDefault(), and its comment changes to match. Listed names return exactly what they did, so the existing test expecting the locale for "DANISH" is unaffected. calculateLocaleLanguageToSpeak and calculateCommonLocaleForLanguage stay as they are, so the speaking lookup still gives null for "DEFAULT".

Caller-visible behaviour mostly stays the same. When no listed language has been applied, getDeviceLocale returns Locale.getDefault(), exactly what the old fallback returned. One case differs: a listed language is still the default while a caller asks for "DEFAULT" or an unlisted name. This happens right after the preference has been switched back, before configureLanguage runs again. There the old code returned the applied language, and the new code returns the device locale. That is the intended difference, and the task names it.

With the new lines, the example runs as follows. The device is en_US. configureLanguage("GERMAN") first reads the device locale: appliedLocale is null, so en_US is remembered. It then sets the default to de_DE and records de_DE as applied. configureLanguage("DEFAULT") reads the device locale again. The current default de_DE equals appliedLocale, so the remembered en_US comes back. The default and the resources become en_US, and appliedLocale is cleared. A later calculateLocaleForText("DEFAULT") sees no applied language and returns en_US.

Another example: the device is in fr_FR and the app has applied "SPANISH", so the default is es_ES. If the user now switches the device to it_IT, the platform probably resets the default to it_IT. The next getDeviceLocale sees a current default of it_IT that differs from the applied es_ES, so it adopts it_IT as the device locale. A following "DEFAULT" then restores Italian rather than the stale French.

One edge remains. If the device is switched to exactly the locale the app has applied, the helper cannot tell the two apart and keeps the older remembered device locale. That needs a device-language change landing on the very locale already chosen, and the next "DEFAULT" would only be off until the process restarts, so I accept it. A null language keeps falling through every equals check to the device locale, as before.

The header comment and both comments inside configureLanguage and calculateLocaleForText describe the old fallback, so all of them need rewording. A test should pin down that, starting from an en_US default, applying "GERMAN" and then "DEFAULT" leaves Locale.getDefault() at en_US. It should also check that calculateLocaleForText("DEFAULT") returns the device locale while "GERMAN" is still applied. Driving configureLanguage probably needs an Activity whose application context has real resources, so that part likely belongs in an instrumented or Robolectric-style test. The plain fallback with nothing applied can be checked in a unit test by setting the default first.

@@ -1,9 +1,11 @@
 /*
  * Maps language names from preferences to Locale objects and applies the chosen text locale to the
  * app. Both public lookups share one table of exact, case-sensitive names. calculateLocaleForText
- * falls back to the current default locale when the name is "DEFAULT", null or unlisted.
+ * falls back to the device locale when the name is "DEFAULT", null or unlisted.
  * calculateLocaleLanguageToSpeak returns null in those cases. configureLanguage resolves the text
  * locale, makes it the JVM default and writes it into the application's resource configuration.
+ * The device locale is the JVM default as it was before configureLanguage applied a listed
+ * language, so choosing "DEFAULT" after another language brings the device language back.
  */
 package com.welbefen.free.model;
 
@@ -16,14 +18,37 @@
 public class LanguageHelper {
 
     /**
+     * The JVM default locale seen while no listed language was applied by configureLanguage.
+     * Kept static because callers create a new helper for every lookup.
+     */
+    private static Locale deviceLocale;
+
+    /**
+     * The listed locale that configureLanguage last made the JVM default, or null after it
+     * applied the device locale.
+     */
+    private static Locale appliedLocale;
+
+    /**
      * Switches both the JVM default locale and the application resources, so later string lookups
      * and Locale.getDefault() calls follow the chosen language.
      */
     public void configureLanguage(Activity context, String language) {
-        // An unknown or "DEFAULT" name resolves to the current default here, so the setDefault
-        // call that follows leaves the default unchanged.
-        Locale locale = calculateLocaleForText(language);
-        Locale.setDefault(locale);
+        // An unknown or "DEFAULT" name resolves to the device locale, not to whatever default is
+        // current, so a language applied earlier in this process does not stick.
+        Locale locale;
+        synchronized (LanguageHelper.class) {
+            Locale device = getDeviceLocale();
+            Locale chosen = calculateLocaleLanguageForText(language);
+            if (chosen == null) {
+                locale = device;
+                appliedLocale = null;
+            } else {
+                locale = chosen;
+                appliedLocale = chosen;
+            }
+            Locale.setDefault(locale);
+        }
         // The new Configuration carries only the locale, and it is applied to the application
         // context's resources rather than to the passed activity.
         Configuration config = new Configuration();
@@ -103,11 +128,26 @@
         Locale locale = calculateLocaleLanguageForText(language);
 
         // Example: "GERMAN" keeps de_DE, while "DEFAULT" or an unlisted name falls through to
-        // Locale.getDefault(), so this method never returns null.
+        // the device locale, so this method never returns null.
         if(locale == null){
-            locale = Locale.getDefault();
+            locale = getDeviceLocale();
         }
 
         return locale;
     }
+
+    /**
+     * Returns the locale the device itself uses. While no listed language is applied, or when
+     * something other than configureLanguage has since replaced the default (for instance after
+     * the device language changed), the current default is taken as the device locale and
+     * remembered. While the applied language is still the default, the remembered value is
+     * returned instead.
+     */
+    private static synchronized Locale getDeviceLocale() {
+        Locale current = Locale.getDefault();
+        if (deviceLocale == null || appliedLocale == null || !appliedLocale.equals(current)) {
+            deviceLocale = current;
+        }
+        return deviceLocale;
+    }
 }
